Pages can only decide whether they receive EventBus events before they finish being created. The switch is read once, right after the first data request. A page that wants to start listening later, for example after the user logs in or opens a panel, gets no events. A page that wants to stop listening while it is still open stays registered until it is destroyed. Calling the existing switch after creation should take effect immediately, in both directions. Calls made during or before creation must behave exactly as they do today. A destroyed page must never be registered again.

Today the EventBus switch is a plain public boolean, `openEventBus`, with a setter, `setOpenEventBus`, that only stores the value. `onCreate` reads the flag once, at the very end after `loadData`. If it is true and the page is not registered yet, the page is registered. `onDestroy` unregisters the page whenever it is registered. The field's own comment says so: setting it after that point does not register the page.

That makes the setter misleading. A page that calls `setOpenEventBus(true)` from a click handler or a request callback gets `openEventBus == true` and no registration, so nothing arrives. The reverse case has no answer at all. A page that wants to stop receiving events while it stays open has nothing to call. Flipping the setter to false after creation leaves the registration in place until `onDestroy`. The gap comes from the base class itself: the switch is an on/off control, but it only works during one moment of the page's life.

What I want is for `setOpenEventBus` to act immediately once that moment has passed. Before it, the setter should keep doing exactly what it does now. Pages probably call it early, from `onCreate` before or during the setup chain, and rely on registration happening after `loadData`. So the timing of the initial registration must not move. Events posted during the setup steps must keep not being delivered, as the existing comment in `onCreate` says.

To tell the two phases apart, I need a piece of state saying the setup sequence has finished and the page is not being torn down. I will add a private boolean, `eventBusReady`. It is set to true in `onCreate` right before the existing registration check and cleared at the start of `onDestroy`.

I considered checking `isDestroyed()` or `isFinishing()` instead. `isFinishing()` is true as soon as `finish()` is called, while the page is still alive and may legitimately want events. Neither of them says whether the `onCreate` setup has ended. An explicit flag covers both ends with one meaning.

I considered one more option: a setter call before the end of `onCreate` could register at once. I reject it, because it would change when pages that already call `setOpenEventBus(true)` early start getting events. Events posted by `initData` or `loadData` would suddenly reach them.

The register and unregister logic currently sits inline in two places, `onCreate` and `onDestroy`, each with its own `isRegistered` guard. The setter needs the same two operations. So I will move them into two private helpers, `registerEventBus` and `unregisterEventBus`. Each keeps the guard.

The register guard matters more now than before. EventBus throws on a second `register` of the same subscriber. A page that calls `setOpenEventBus(true)` twice after creation, or once after `onCreate` already registered it, must get a no-op rather than a crash. Unregistering a subscriber that is not registered would only log a warning. I keep the guard there too, so the repeated-false case stays silent.

The setter becomes: store the value, return if `eventBusReady` is false, otherwise register for true and unregister for false. `onCreate` sets `eventBusReady = true` and then calls `registerEventBus()` when `openEventBus` is set. The old comment about the `isRegistered` check moves to the helper, where the check now lives.

In `onDestroy`, `eventBusReady` must be cleared before unregistering. Otherwise a `setOpenEventBus(true)` coming from a late callback could re-register a destroyed activity. EventBus would then hold a reference to it indefinitely. With the flag cleared first, such a call only stores the value. The timers are still cancelled first and the dialog is still hidden before `super.onDestroy()`, so the order of teardown is otherwise unchanged.

I also want a small public query, `isEventBusRegistered()`, so a page can check the real state instead of trusting `openEventBus`. The field and the registration can disagree when a page assigns the field directly after creation. Direct assignment stays a plain field write that does not register or unregister anything. The field comment has to say that, and say that only the setter acts immediately, because the current wording would otherwise be half false. The class header comment describing the EventBus lifecycle and the setter's Chinese doc comment also need a sentence about the new behaviour.

Some examples of the before and after behaviour:

- A page that never touches the switch: `openEventBus` is false, the flag becomes true after `loadData`, and nothing registers. `onDestroy` clears the flag and the guarded unregister does nothing. This is the same as today.
- A page that calls `setOpenEventBus(true)` before `super.onCreate`: the flag is false, so the value is only stored. At the end of `onCreate` the page registers, exactly where it registers today.
- A page calling `setOpenEventBus(true)` from a button after creation: today it ends with `openEventBus == true` and no subscription. Now it ends registered.
- A page calling `setOpenEventBus(false)` later: today it stays registered until destruction. Now it is unregistered at that moment.

There are a few edge cases to keep in mind. A page whose class has no subscriber methods makes EventBus throw on `register`. That is true today whenever `openEventBus` is true, and the setter keeps the same contract rather than hiding it. If `register` throws inside `onCreate`, the flag is already true, which matches the page being past setup. Calls to the setter from inside `initData` or `loadData` still happen before the flag is set, so they keep today's deferred behaviour. No caller of the base class uses the inline registration directly; they go through the setter, the field or the lifecycle. The existing subclasses that override setup steps are therefore unaffected.

A test should check several things. The initial registration still happens only after `loadData`: an event posted from `loadData` is not received. After creation, `setOpenEventBus(true)` registers and a second call does not throw. `setOpenEventBus(false)` unregisters, and `isEventBusRegistered()` reports both states. After `onDestroy` has run, `setOpenEventBus(true)` leaves the page unregistered while `openEventBus` reads true.

@@ -5,7 +5,8 @@
  * calling super cuts off every link after it. The title-bar fields, the StateLayout and the lazily
  * created progress dialog are shared state: later steps, the request callbacks and onDestroy all
  * read them. EventBus registration happens after the first data request, and onDestroy undoes it
- * together with the timers and the dialog.
+ * together with the timers and the dialog. Between those two points setOpenEventBus registers or
+ * unregisters the page at once.
  */
 package com.peltebex.base;
 
@@ -80,10 +81,16 @@
      */
     public ImmersionBar mImmersionBar;
     /**
-     * Read once, at the end of onCreate after loadData, so setting it after that point does not
-     * register the page.
+     * Read at the end of onCreate after loadData. Assigning the field directly after that point
+     * does not register or unregister the page; setOpenEventBus does, as long as it is called
+     * between that point and the start of onDestroy.
      */
     public boolean openEventBus = false;
+    /**
+     * True from the end of the onCreate setup sequence until onDestroy starts; while it is true,
+     * setOpenEventBus registers or unregisters the page immediately.
+     */
+    private boolean eventBusReady = false;
     // 为 false 时不设置沉浸式状态栏
     public boolean statusBarEnabled = true;
 
@@ -152,11 +159,11 @@
         initData();
         initListener();
         loadData();
-        // The isRegistered check avoids a second registration, which EventBus rejects with an
-        // exception. Because this runs after loadData, events posted during the setup steps are
-        // not delivered to this page.
-        if (openEventBus && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // From here on setOpenEventBus takes effect immediately. Because registration runs after
+        // loadData, events posted during the setup steps are not delivered to this page.
+        eventBusReady = true;
+        if (openEventBus) {
+            registerEventBus();
         }
     }
 
@@ -242,10 +249,43 @@
     }
 
     /**
-     * 在 onCreate 中、页面初始化之前调用 true，页面创建后注册 EventBus，销毁时注销
+     * 在 onCreate 中、页面初始化之前调用 true，页面创建后注册 EventBus，销毁时注销；
+     * 页面创建完成后再调用时立即生效：true 马上注册，false 马上注销（例如页面只在某段时间内接收事件）。
+     * onDestroy 开始后调用只记下取值，不再注册。
      */
     public void setOpenEventBus(boolean openEventBus) {
         this.openEventBus = openEventBus;
+        // Before the end of onCreate the value is only stored and read there; after onDestroy has
+        // started, registering again would keep a destroyed page referenced by EventBus.
+        if (!eventBusReady) {
+            return;
+        }
+        if (openEventBus) {
+            registerEventBus();
+        } else {
+            unregisterEventBus();
+        }
+    }
+
+    /**
+     * 页面当前是否已注册 EventBus（直接给 openEventBus 赋值时两者可能不一致）
+     */
+    public boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    private void registerEventBus() {
+        // The isRegistered check avoids a second registration, which EventBus rejects with an
+        // exception, so a repeated setOpenEventBus(true) does nothing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -570,9 +610,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Cleared before unregistering so that a setOpenEventBus(true) from a later callback cannot
+        // register the destroyed page again.
+        eventBusReady = false;
+        unregisterEventBus();
         hideProgressDialog();
         super.onDestroy();
     }
